The 360 product view misreports or hides two failures. When the image download ends, the viewer opens even if some pictures never reached the product's folder, so the user gets a sequence with holes and no explanation. And when an image entry has no usable URL, the local check dies silently and the progress box stays up for good. The viewer should open after a download only when every picture is present. Otherwise the user should be told how many are missing, and a bad entry should give the existing wrong-parameter message. Both messages lead out of the screen.

There are two failure paths here, and they share one fault: the end of a phase is taken as proof that the phase succeeded, or no one is listening when it fails. The download side is the more visible one. `onDone` in the download listener makes `img360box` visible, hides `progressBox` and calls `quickBrowsImageView.set(urls, dir)` with no condition at all. It never asks whether the files are there.

Suppose a product has 20 images and three of them never get written to the folder. Under the present lines the viewer still receives all 20 URLs and the folder, and the user spins through a product with three gaps. Under the new lines `countMissingImages()` returns 3, the viewer box stays hidden, and the message reads 图片下载不完整，20张中缺少3张，请稍后重试. With all 20 files present the count is 0 and the viewer opens with the same arguments as today.

The second path is the background check. It takes each URL, splits it on the slash and uses the last segment as the file name. If one entry in `urls` is null, `url.split("/")` throws inside the `Callable`. Bolts stores that exception in the returned `Task`, and the present code drops that task. The call to `progressBar.setDone()` is never reached, so the listener that should move the screen on is never told anything, and the progress box just stays there.

A URL consisting only of a slash ends the same way, because the split gives an empty array and the index becomes -1. For both inputs the new continuation sees `task.isFaulted()`, hides the progress box and shows `msg_wrong_parameter`. That text fits, since the fault lies in the data the screen was given. An empty string is a different case: the split yields one empty segment, so the lookup is for the folder itself, and the answer depends on how `FileUtil.isFileExist` treats directories. That still has to be checked, and I leave its handling as it is.

For the download I decide by looking at the folder and not by asking the download manager. The `onFinish` callback carries no result, and whether the manager reports single failures elsewhere would have to be checked. The folder is what the viewer is going to read, so its contents are the better evidence anyway. I count over `urls` and not over `noExistUrls`, because the complete list is what the viewer is handed, and because I do not want to depend on the manager leaving the list it was given intact.

Both phases must agree on what a local image is called. If the second look derived names in its own way, the two could drift and the screen could refuse a complete set. So the name rule moves out of the loop into `isImageLocal`, and the check and the recount both use it. The rule itself does not change: a URL ending in a/p01.jpg is still looked up as p01.jpg in the product folder.

For the check I considered a try/catch around the loop body that skips the bad entry. That would pass the same broken list on to the viewer, which only moves the failure. Catching inside the `Callable` would also leave me on a background thread with views to touch and a dialog to show. A continuation on `Task.UI_THREAD_EXECUTOR` covers whatever the check throws and runs where the dialog belongs; it needs only the `Continuation` import from a library already in use. After a normal run the task is not faulted and the continuation does nothing.

Both messages can arrive late, when the user is already leaving, so each is shown only if the activity is neither finishing nor destroyed. The recount runs in the progress listener, probably on the main thread since it touches views, but it is one existence lookup per image, which is acceptable at this size. Pictures that did arrive stay in the folder, so on the next visit the check finds them and only the rest needs fetching. I see no reason to clear anything.

The incomplete-download text needs two numbers, and no string I know of says this, so it becomes a constant in the class, in Chinese like the notes around it. A string resource would be its better home, particularly if the app is translated, which has to be checked; that move can follow separately. The comment on `img360box` also needs correcting, because the box no longer appears merely because a download has ended. The screen is opened by an `Intent` naming the class, and that works as before.

A test should pin four things: a finished download with every file present opens the viewer; one with a file absent keeps it hidden and names the right counts; a list containing a null URL ends in the wrong-parameter message with the progress box gone; and neither dialog appears once the activity is finishing. The null case matters most to me, since its present symptom is a screen that simply waits.

@@ -24,6 +24,7 @@
 import appframe.view.MyProgressbar;
 import appframe.view.QuickBrowsImageView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.google.gson.reflect.TypeToken;
@@ -64,9 +65,11 @@
     //图片显示
     QuickBrowsImageView quickBrowsImageView;
     /**
-     * Container for the image viewer; stays hidden until the check or download phase ends.
+     * Container for the image viewer; stays hidden until every image is known to be local.
      */
     View img360box;
+    //下载不完整提示：缺少数量，总数量
+    private static final String MSG_DOWNLOAD_INCOMPLETE = "图片下载不完整，%2$d张中缺少%1$d张，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +176,37 @@
 
         @Override
         public void onDone() {
-            img360box.setVisibility(View.VISIBLE);
             progressBox.setVisibility(View.GONE);
-            quickBrowsImageView.set(urls, dir);
+            // A finished download does not prove that every file arrived, so the folder is looked
+            // at again before the viewer gets the list.
+            int missing = countMissingImages();
+            if (missing == 0) {
+                img360box.setVisibility(View.VISIBLE);
+                quickBrowsImageView.set(urls, dir);
+            } else if (!isFinishing() && !isDestroyed()) {
+                showMsgComeBack(String.format(MSG_DOWNLOAD_INCOMPLETE, missing, urls.size()));
+            }
         }
     };
+
+    // Counts over the whole list, since that is what the viewer is handed.
+    private int countMissingImages() {
+        int missing = 0;
+        for (String url : urls) {
+            if (!isImageLocal(url)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // The local file name is the last URL segment, e.g. ".../a/p01.jpg" is looked up as
+    // dir/p01.jpg. Throws if the URL is null or has no segment at all.
+    private boolean isImageLocal(String url) {
+        String[] urlname = url.split("/");
+        String name = urlname[urlname.length - 1];
+        return FileUtil.isFileExist(dir + File.separator + name);
+    }
 
     @Override
     public void onProgress(float progress) {
@@ -209,11 +238,7 @@
                     int count = urls.size();
                     for (int i = 0; i < count; i++) {
                         String url = urls.get(i);
-                        // The local file name is the last URL segment, e.g. ".../a/p01.jpg" is
-                        // looked up as dir/p01.jpg.
-                        String[] urlname=url.split("/");
-                        String name=urlname[urlname.length-1];
-                        if (!FileUtil.isFileExist(dir + File.separator + name)) {
+                        if (!isImageLocal(url)) {
                             noExistUrls.add(url);
                         }
                         try {
@@ -231,7 +256,18 @@
                     progressBar.setDone();
                     return null;
                 }
-            });
+            }).continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) {
+                    // An entry that gives no file name ends the check before setDone(), so no
+                    // progress listener would ever report it.
+                    if (task.isFaulted() && !isFinishing() && !isDestroyed()) {
+                        progressBox.setVisibility(View.GONE);
+                        showMsgComeBack(getResources().getString(R.string.msg_wrong_parameter));
+                    }
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
